A pay notification of any type that arrives while an article's short video is already playing hands the same video to the player again. That can throw the viewer back to the beginning even though nothing about the video has changed. The video should keep playing undisturbed in that case, while the detail still refreshes and a newly bought article still starts playing.

The trouble starts in payMoneyNotificationResult, which calls loadVideoContent for every notification without looking at payMoneyType or extras. When the detail comes back and the article does not need buying, the playback branch hides rlBlock, builds a clarity list and calls initVideoParams on mVideoFragment. Nothing there remembers that the player has already been given this video. A payment for something else, or a second notification for the same purchase, therefore sets the player up again in mid-playback. I infer that initVideoParams restarts the video, since it is the only call here that gets playback going at all; that should be confirmed on a device.

The obvious shortcut is to ignore notifications in payMoneyNotificationResult, either by type or once the video is playing. I don't want that. Filtering by type means guessing which PayMoneyType values belong to this article, and dropping the reload would also drop the refresh of the detail, which the rest of the screen probably relies on. The reload is harmless; the repeated hand-over is the fault, so that is where I stop it.

A plain "already started" flag would work for the common case, but it would also block a reload that brings a different address, for instance when the first detail had an empty publish_media_url. I remember the address last given to the player in mPlayingUrl and skip only when the new one equals it. Suppose the detail gives "a.mp4" and a notification later brings "a.mp4" again: today initVideoParams is called twice, and with the comparison it is called once. If the second detail brings "b.mp4", the player is set up again, as it is now. If the server puts a changing token in the address, the values would differ each time and the restart would remain; that still has to be checked against real replies.

An article that has just been bought is unaffected, because mPlayingUrl is still null while only the purchase bar has been shown, so the first pass through the playback branch always reaches the player. A null address never counts as a match, so it is handed over as it is today. The is_buy value of 1 is still put into the map on every pass, before the comparison, since that map may be shared with other parts of the screen. When the hand-over is skipped, the player keeps the map it got the first time, which I accept because it describes the same video. The address is recorded only when there is a player to receive it.

A test with a fake IMediaVideoComponentListener should pin down three things: two successful results with the same address give one initVideoParams call, a changed address gives a second call, and a result that shows the purchase bar followed by one that allows playback gives exactly one call. It should also check that a notification still requests the detail.

@@ -58,6 +58,10 @@
      * handleVideoResult then skips playback.
      */
     private IMediaVideoComponentListener mVideoFragment;
+    /**
+     * Address last handed to the player; null until playback has been started once.
+     */
+    private String mPlayingUrl;
     /**
      * Pager fragment whose parameter map receives the merged video detail.
      */
@@ -202,16 +206,31 @@
                 });
             } else {
                 rlBlock.setVisibility(View.GONE);
-                // A single clarity entry uses the publish_media_url value, and the map handed to
-                // the player marks the article with is_buy 1.
-                ArrayList<Clarity> clarities = new ArrayList<>();
-                clarities.add(new Clarity("高清", "270P", getDefaultValue("publish_media_url"),""));
+                // The map marks the article with is_buy 1 on every pass, even when the player is
+                // left alone.
                 mapParam.put("is_buy","1");
-                if (mVideoFragment != null) {
-                    mVideoFragment.initVideoParams("VideoVod", clarities, mapParam,false,false);
-                }
-            }
-        }
+                startPlayback(mapParam);
+            }
+        }
+    }
+
+    /**
+     * Hands the video to the player unless the player already has the same address, so that a
+     * reloaded detail does not restart a running video.
+     */
+    private void startPlayback(HashMap<String,String> mapParam) {
+        if (mVideoFragment == null) {
+            return;
+        }
+        String mediaUrl = getDefaultValue("publish_media_url");
+        if (mediaUrl != null && mediaUrl.equals(mPlayingUrl)) {
+            return;
+        }
+        mPlayingUrl = mediaUrl;
+        // A single clarity entry uses the publish_media_url value.
+        ArrayList<Clarity> clarities = new ArrayList<>();
+        clarities.add(new Clarity("高清", "270P", mediaUrl,""));
+        mVideoFragment.initVideoParams("VideoVod", clarities, mapParam,false,false);
     }
 
     /**
@@ -289,7 +308,8 @@
     @Override
     public void payMoneyNotificationResult(PayMoneyType payMoneyType, Object extras) {
         // Every pay notification, whatever its type, reloads the detail so the bar or player
-        // choice is made again with the new is_buy.
+        // choice is made again with the new is_buy. A video the player already has is not handed
+        // over a second time.
         loadVideoContent();
     }
 
